The menu test removes the active network and checks that share and rate show toasts, but it never brings the network back. Nothing shows that share and rate work again once the device is back online, rather than staying stuck on the offline path.

Right now the menu test clicks all five options-menu items while online and reads each started intent off the shadow's queue. Then it sets the ConnectivityManager's active network info to null and clicks share and rate. It expects the toast text "No Internet Connection..", a toast count of 2 and an empty intent queue. The test stops there. A MainActivity that checked connectivity once and remembered the answer would fail it, because the first check happens on the online share click. One that, after one offline click, kept showing the toast would pass it. Going back online is a real user path, and the test does not cover it.

I want the test to restore the network and click share and rate a second time. For that I need the NetworkInfo that Robolectric's ConnectivityManager reports by default. The earlier online clicks show that this default is connected, so I read it with getActiveNetworkInfo before nulling it. I hold the manager in a local, because the existing line only casts it inline inside shadowOf. Building a fresh connected NetworkInfo would also work, but reusing the original keeps the device exactly as it was for the first five clicks. That needs an import of android.net.NetworkInfo.

Once the network is restored, share must give "android.intent.action.CHOOSER text/plain" through started(main), as it did at the start. Rate must give the ACTION_VIEW line with the store address for data.manager.appcompany. The toast count must still be 2, which shows that neither click fell back to the offline branch. Every existing assertion stays as it is. The new checks come after the assertNull, so the empty-queue check still covers only the offline clicks. Each started() read consumes its intent, so the queue stays consistent for any later reads.

Take a share click after the restore. Today nothing exercises it. With the new lines, the queue yields the chooser intent wrapping text/plain, and ShadowToast.shownToastCount() stays at 2 instead of rising to 3. If the activity cached the offline state, started(main) would hit a null intent and the test would fail there.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import data.manager.appcompany.Common.ChangeConsent_Activity;
 import data.manager.appcompany.Common.Privacy_Policy_activity;
 import data.manager.appcompany.NetworkManager.UI.View.ActivityClasses.HomeActivity;
@@ -83,11 +84,22 @@
         // With no active network, share and rate must each show a toast, two in all. The empty
         // queue shows that neither started anything, since the five earlier intents were already
         // read.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(main).clickMenuItem(R.id.share);
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         shadowOf(main).clickMenuItem(R.id.rate);
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Restoring the network must let share and rate start their intents again with no further
+        // toast, so the check is made on every click and the offline path does not stick.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(main).clickMenuItem(R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER + " text/plain", started(main));
+        shadowOf(main).clickMenuItem(R.id.rate);
+        assertEquals(Intent.ACTION_VIEW + " http://play.google.com/store/apps/details?id=data.manager.appcompany", started(main));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
